Building share details from the H5 JSON is all-or-nothing today. If one value has the wrong type, for example a share way sent as text rather than a number, a JSONException ends parsing. Every field after it is silently left at its default, even though those values were valid. A JSON null title, URL or picture hash is also taken as the literal text "null". That defeats the caller's empty checks, which would otherwise supply the default share title and target URL. It can also put "null" on the rendered share picture. Each field should be read independently, and a null or unusable value should leave only that field at its default.

The JSON constructor reads five keys inside a single try block. Each read is guarded by `has`, but `has` only says the key exists. It says nothing about the value's type or whether the value is JSON null. When `getInt(share_way)` meets a value it cannot turn into a number, the exception jumps straight to the catch. The type, title, URL and picture hash are never read, and they keep their initial values of 0 and "". The catch prints the trace and carries on, so the caller gets a half-empty object with no sign that anything went wrong.

Take `{"share_way":"wechat","share_type":1,"share_title":"Hello","share_url":"u"}`. Today `getInt` throws on the first key, and the object ends up with way 0, type 0, title "" and URL "". The fragment that builds this object treats an empty picture hash, URL and title as "nothing to share" and takes a different branch. A single bad field therefore changes the whole flow. With independent reads the same input gives way 0, type 1, title "Hello" and URL "u". Only the unusable value falls back.

The second weakness concerns JSON null. `has` returns true for a key whose value is null. On Android's JSONObject, `getString` then turns that null into the four-character string "null" and does not throw. For `{"share_title":null,"share_url":"x"}` the title becomes "null". The caller's `TextUtils.isEmpty(getShareTitle())` check then fails, so the default H5 share title is never filled in. Later, `combineShareImage` passes that same title to `tv_shared_h5_text`, and the word "null" ends up drawn on the saved picture. A null value must be treated like a missing key so the field stays "".

I plan two small private static helpers, one for ints and one for strings. Each takes the object, the key and a fallback. Each returns the fallback when the key is absent or `isNull` is true. Otherwise it calls the same `getInt`/`getString` the constructor uses today. If that call throws, it prints the trace, as the current catch does, and returns the fallback. The constructor then becomes five assignments, each passing the field's current value as its fallback. Field initialisers have already run when the constructor body starts, so those fallbacks are exactly 0 and "" as before.

I considered plain `optInt`/`optString`. The catch is that `optString` also turns JSON null into "null" and would need its own null check. The opt methods also swallow type errors without any trace, whereas the file's habit is to print the exception. Wrapping each read in its own try inside the constructor would repeat the same block five times. Two helpers keep the constructor readable and make the default rule identical for every key.

Behaviour for well-formed input does not change. Present numbers and strings are read through the same getters, so Android's usual coercions still apply: a numeric string such as "2" still gives 2 for the share way. Absent keys still leave the defaults. The constructor still never throws, and the video URL and thumbnail fields are still not read from JSON. The getters, setters and key-name fields keep their names, so the fragment compiles and runs unchanged. It simply receives better-filled objects from malformed input. Nothing outside construction is affected. `combineShareImage`, `equals` and `toString` touch none of these reads.

The comments need updating along with the code. The header comment and the note on `mShareWay`/`mShareType` describe when defaults apply. The constructor comment currently says an exception stops the reads after it, and once each key is isolated that statement is false. All three should say that a missing, null or mistyped value leaves only its own field at the default.

A test should pin down four cases. A non-numeric `share_way` must still let `share_type`, `share_title` and `share_url` through. A JSON null `share_title` must give "" rather than "null". A null or non-numeric `share_type` must give 0. A fully valid object must give the same values as before. The no-argument constructor is untouched and needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Carries share details exchanged with an H5 page. The share way and type (ints) and the title,
- * URL and picture hash (strings) are read from a JSON object by key; callers set a picture path
- * and title. combineShareImage inflates the share layout and hides the code image and the normal
+ * URL and picture hash (strings) are read from a JSON object by key, each on its own, so a
+ * missing, null or mistyped value leaves only that field at its default; callers set a picture
+ * path and title. combineShareImage inflates the share layout and hides the code image and the normal
  * text rows. It shows the H5 text with the share title, fits a stored theme picture, renders the
  * layout to a bitmap, saves it, and stores and returns the file path. equals compares only
  * sharePicPath and sharePicTitle.
@@ -55,8 +56,8 @@
 	private String mShareUrl = "";
 	private String mSharePicMd5 = "";
 	/**
-	 * mShareWay and mShareType stay 0 when the JSON lacks their keys or the no-argument
-	 * constructor is used.
+	 * mShareWay and mShareType stay 0 when the JSON lacks their keys, holds null or a non-numeric
+	 * value for them, or the no-argument constructor is used.
 	 */
 	private int mShareWay;
 	private int mShareType;
@@ -67,27 +68,38 @@
 	}
 
 	public SharedInfoData(JSONObject jsonShareObj) {
-		// Each key is read only when present. A JSONException stops the reads after it, so those
-		// fields keep their defaults (empty string or 0), and it is printed rather than thrown.
-		// The video URL and thumbnail fields are never read from JSON here.
+		// Each key is read on its own. A missing key, a JSON null or a value of the wrong type
+		// leaves only that field at its default (empty string or 0); a JSONException is printed
+		// rather than thrown. The video URL and thumbnail fields are never read from JSON here.
+		mShareWay = readInt(jsonShareObj, share_way, mShareWay);
+		mShareType = readInt(jsonShareObj, share_type, mShareType);
+		mShareTitle = readString(jsonShareObj, share_title, mShareTitle);
+		mShareUrl = readString(jsonShareObj, share_url, mShareUrl);
+		mSharePicMd5 = readString(jsonShareObj, picture_share_md5, mSharePicMd5);
+	}
+
+	private static int readInt(JSONObject json, String key, int fallback) {
+		if (!json.has(key) || json.isNull(key)) {
+			return fallback;
+		}
 		try {
-			if (jsonShareObj.has(share_way)) {
-				mShareWay = jsonShareObj.getInt(share_way);
-			}
-			if (jsonShareObj.has(share_type)) {
-				mShareType = jsonShareObj.getInt(share_type);
-			}
-			if (jsonShareObj.has(share_title)) {
-				mShareTitle = jsonShareObj.getString(share_title);
-			}
-			if (jsonShareObj.has(share_url)) {
-				mShareUrl = jsonShareObj.getString(share_url);
-			}
-			if (jsonShareObj.has(picture_share_md5)) {
-				mSharePicMd5 = jsonShareObj.getString(picture_share_md5);
-			}
+			return json.getInt(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	private static String readString(JSONObject json, String key, String fallback) {
+		// JSON null would otherwise come back as the text "null".
+		if (!json.has(key) || json.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
 		}
 	}
 
